The fund flow filter sheet keeps whatever the user last touched, whether or not it was confirmed. If someone confirms US dollars, reopens the sheet, taps Hong Kong dollars and closes it with the close icon, the sheet still shows Hong Kong dollars next time. It no longer matches the filter actually applied, and a later confirm sends the abandoned choice. Reopening the sheet should show the filter that was last confirmed, or the defaults if nothing has been confirmed yet. This should hold however the sheet was closed. Unconfirmed edits should simply be dropped.

Today every choice in the sheet goes straight into a working field. A grid tap writes mBusinessType, the radio group listeners write mCurrencyType and mFlowDirection, and the code lives only in etFlowFilterCode. Nothing records which values were handed to the OnConfirmClickListener. The close case in onClick just calls dismissBg, and show only places the sheet and dims the background. So the sheet always reopens in its last edited state, not its last applied state.

A concrete run shows the gap. The user confirms with currency USD, direction IN and code "00700", and the listener receives those three values along with the business type. They reopen the sheet, tap the Hong Kong dollar button so mCurrencyType becomes "HKD", and close. On the next show the HKD button is still checked. If they only change the code and confirm, the listener receives "HKD" even though the page behind is filtered by USD. With the new behaviour, reopening rechecks the USD button, sets mCurrencyType back to "USD" and puts "00700" back in the code field.

The fix has two halves. First, confirm takes a snapshot. When the confirm button is tapped, I read the code text once into a local and store it together with the three working fields in four confirmed fields, plus a flag saying that a confirm has happened. The same local is then passed to the listener, so what is remembered is exactly what was sent. The snapshot is taken whether or not a listener is set, because the sheet closes after confirm either way.

Second, show restores that snapshot before placing the sheet. I chose show rather than the close icon handler on purpose. The close icon is only one way out. The base popup may also be dismissed by an outside touch or the back key, and those paths probably never reach onClick. Restoring at the start of show covers every dismissal path with a single call. It also needs no change to the base class.

Before any confirm, the state to restore is the defaults. These are exactly what clearButton already produces: the first business type, the all currency and all flow buttons, and an empty code. So the restore method calls clearButton in that case. I do not want to duplicate that logic or invent separate initial snapshot values. One side effect is that on the first show every bean except index 0 is unchecked. Today setPopWindowData leaves later beans with whatever checked state they arrived with, so this cleanup is welcome rather than a regression.

After a confirm, the radio groups are restored with RadioGroup.check and the layout ids the listeners already switch on: rb_dollar, rb_hk_dollar and rb_all_currency_type for currency, and rb_into_account, rb_out_account and rb_all_flow for direction. A null or unknown value maps to the all button, mirroring how the listeners map that button to null. I use check with ids rather than the generated binding fields for the individual buttons. The ids are certain to exist because the listeners compare against them, while the binding field names for buttons the file never touches would be a guess.

RadioGroup.check does nothing when the id is already the checked one, so the listener would not run in that case. The working field should already agree then, since only the listener writes it. Even so, I assign mCurrencyType and mFlowDirection from the snapshot explicitly after each check, so the working state never depends on that detail. Programmatic checks that do fire the listener also reach the analytics tracking call, just as clearButton's setChecked calls already do today.

The business type needs a small helper that checks the bean whose code matches a given code and unchecks all others. It falls back to index 0 when no bean matches, then stores the chosen code in mBusinessType and notifies the adapter. The fallback matters because setPopWindowData can load a new list after a confirm, and the confirmed code may no longer be in it. Then the first type is preselected, consistent with how setPopWindowData and clearButton treat the first entry as the default. A null confirmed code, which happens if confirm was tapped while the list was empty, takes the same fallback. With an empty list the helper leaves mBusinessType alone, matching the empty-data behaviour described at setPopWindowData.

I considered restoring only when the close icon is tapped, inside the close case. That misses the other dismissal paths. I also considered resetting to defaults on every show. That would throw away the confirmed filter, which is the opposite of what is wanted. Reset keeps its current meaning: it restores defaults in the open sheet without closing. If the user resets and then closes without confirming, the next show brings back the confirmed filter, because a reset that was never confirmed was never applied.

The code field is restored with setText, which does not go through the DigitsKeyListener. That is harmless, because the confirmed text was typed through that listener in the first place. The listener interface, its argument order, the values for currency and direction, and the dismiss after confirm all stay as they are. The one change a caller would notice is that show now puts the sheet back into the last confirmed state each time, or into the defaults before the first confirm.

The class header comment describes what show does, so it needs updating to mention the restore. The comment in show about showBg and dismissBg stays true and stays in place. The new restore call goes above it with its own short comment.

A test should pin down several cases. After confirming USD, IN and a code, changing the currency to HKD, dismissing and showing again, the USD button should be checked and a confirm with no further taps should send "USD", "IN" and the same code. After changing the business type without confirming and reopening, the confirmed type should be checked again and be the only checked bean. When the list is replaced with data that lacks the confirmed code, the first bean should be checked and its code used. When the sheet is shown before any confirm, it should be in the defaults even if the user edited and dismissed it earlier.

@@ -4,7 +4,9 @@
  * Each choice is kept in a field as it changes, with null meaning all for currency and direction.
  * setPopWindowData loads the business types and preselects the first. Confirm hands the four
  * current values to the OnConfirmClickListener and closes. Reset restores the defaults without
- * closing. show places the sheet at the bottom and dims the background.
+ * closing. show first brings back the filter last confirmed, or the defaults if none was confirmed
+ * yet, so choices left unconfirmed are dropped; it then places the sheet at the bottom and dims the
+ * background.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -37,6 +39,12 @@
   private String mBusinessType;
   private String mCurrencyType;
   private String mFlowDirection;
+  // The filter last handed to the listener. Until the first confirm the defaults count as applied.
+  private boolean mHasConfirmedFilter;
+  private String mConfirmedBusinessType;
+  private String mConfirmedCurrencyType;
+  private String mConfirmedFlowDirection;
+  private String mConfirmedStockCode;
 
   public FundsFlowFilterPopWindow(Context context) {
     super(context);
@@ -144,6 +152,27 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Checks the business type with the given code, falling back to the first one when the current
+   * list no longer holds it.
+   */
+  private void selectBusinessType(String code) {
+    int selected = 0;
+    for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
+      if (code != null && code.equals(mFundBusinessTypeBeanList.get(i).getCode())) {
+        selected = i;
+        break;
+      }
+    }
+    for (int i = 0; i < mFundBusinessTypeBeanList.size(); i++) {
+      mFundBusinessTypeBeanList.get(i).setChecked(i == selected);
+    }
+    if (!mFundBusinessTypeBeanList.isEmpty()) {
+      mBusinessType = mFundBusinessTypeBeanList.get(selected).getCode();
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
   public void setOnConfirmClickListener(OnConfirmClickListener onButtonClick) {
     mOnConfirmClickListener = onButtonClick;
   }
@@ -160,12 +189,19 @@
       case R.id.bt_flow_filter_confirm:
         // The code is passed as typed, which may be an empty string, while currency and direction
         // may be null for all.
+        String stockCode = getBinding().etFlowFilterCode.getText().toString();
+        // Remembered so that choices changed later without confirming are dropped on the next show.
+        mHasConfirmedFilter = true;
+        mConfirmedBusinessType = mBusinessType;
+        mConfirmedCurrencyType = mCurrencyType;
+        mConfirmedFlowDirection = mFlowDirection;
+        mConfirmedStockCode = stockCode;
         if (mOnConfirmClickListener != null) {
           mOnConfirmClickListener.onClick(
               mBusinessType,
               mCurrencyType,
               mFlowDirection,
-              getBinding().etFlowFilterCode.getText().toString()
+              stockCode
           );
         }
         // The popup closes after confirm even when no listener is set.
@@ -180,6 +216,8 @@
 
 
   public void show(View view) {
+    // Choices left unconfirmed when the sheet was last closed are discarded first.
+    restoreConfirmedFilter();
     // showBg runs after the popup is placed, so dismissBg later animates the alpha back.
     showAtLocation(view, Gravity.BOTTOM, 0, 0);
     showBg();
@@ -210,6 +248,39 @@
     getBinding().etFlowFilterCode.setText("");
   }
 
+  /**
+   * Brings the sheet back to the filter last confirmed, or to the defaults if nothing has been
+   * confirmed yet.
+   */
+  private void restoreConfirmedFilter() {
+    if (!mHasConfirmedFilter) {
+      clearButton();
+      return;
+    }
+
+    selectBusinessType(mConfirmedBusinessType);
+
+    if ("USD".equals(mConfirmedCurrencyType)) {
+      getBinding().rgCurrencyType.check(R.id.rb_dollar);
+    } else if ("HKD".equals(mConfirmedCurrencyType)) {
+      getBinding().rgCurrencyType.check(R.id.rb_hk_dollar);
+    } else {
+      getBinding().rgCurrencyType.check(R.id.rb_all_currency_type);
+    }
+    mCurrencyType = mConfirmedCurrencyType;
+
+    if ("IN".equals(mConfirmedFlowDirection)) {
+      getBinding().rgFlowDirection.check(R.id.rb_into_account);
+    } else if ("OUT".equals(mConfirmedFlowDirection)) {
+      getBinding().rgFlowDirection.check(R.id.rb_out_account);
+    } else {
+      getBinding().rgFlowDirection.check(R.id.rb_all_flow);
+    }
+    mFlowDirection = mConfirmedFlowDirection;
+
+    getBinding().etFlowFilterCode.setText(mConfirmedStockCode);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_funds_flow_filter;
